When the batch firmware version lookup gets a reply with one incomplete entry, the caller is told it failed, yet the known cloud versions have already been wiped and only partly refilled. A failed lookup should leave the previously known versions exactly as they were.

Once the reply's Result array is in hand, downloadVersionsBySkuList calls resetSkuCloudVersionMap straight away and only then walks the entries. The comment above the reset already admits the consequence: if a later entry lacks a key, the map stays partly filled while the caller receives onFail(12,null). The cause is ordering. The destructive step comes before anything has shown that the reply is usable, so a caller told that the lookup failed is left with neither the old versions nor a full set of new ones.

I want the whole reply checked before the reset. A first pass over resultJA hands each entry to a small helper, checkFirmwareEntry, which reads ProClass, ProSku, Version, VersionType, SourceType and Url and lets JSONException escape. Skipping bad entries inside the storing loop would be another way, but it would turn a reported failure into a quiet partial success, which callers do not expect. Collecting parsed values in a holder class would also work, at the price of a new type for the same guarantee. The helper's cost is that its keys must stay in step with what the storing loop reads, so I say that in its comment. Repeating the reads is harmless because the JSON is already parsed in memory.

Take a map holding a version for class 1, sku 2, and a reply with two entries where the second has no Version. Today the map is cleared, the first entry is probably stored, and then the second one throws, so only the first entry's data survives. With the check in front, the second entry throws before resetSkuCloudVersionMap runs, and the earlier version for class 1, sku 2 is still there. The failure code handed to the caller stays onFail(12,null).

An empty Result array passes the check without a single iteration, so the map is still cleared and left empty. An element that is not an object fails in getJSONObject during the first pass, again ahead of the reset. A test should seed the map, feed a reply whose last entry lacks a key, and assert both the failure callback and the untouched seed; a second case with complete entries should confirm that old versions are still replaced.

@@ -503,9 +503,11 @@
                     //从返回的网关最新sku版本数据中解析出相关信息
                     JSONArray resultJA = data.getJSONArray("Result");
                     if (resultJA != null) {
-                        // The map is cleared before any entry is written. If a later entry is
-                        // missing a key, the map is left partly filled and the caller still gets
-                        // onFail(12,null).
+                        // Every entry is checked before the map is cleared, so a reply with an
+                        // incomplete entry gives onFail(12,null) and leaves the map as it was.
+                        for (int i=0;i<resultJA.length();i++) {
+                            checkFirmwareEntry(resultJA.getJSONObject(i));
+                        }
                         OTAMaganer.getInstance().resetSkuCloudVersionMap();
                         for (int i=0;i<resultJA.length();i++) {
                             JSONObject listJO = resultJA.getJSONObject(i);
@@ -537,6 +539,19 @@
         });
     }
 
+    /**
+     * Throws JSONException if one reply entry lacks a key or holds a value of the wrong type. The
+     * keys must match the ones downloadVersionsBySkuList reads when it stores an entry.
+     */
+    private void checkFirmwareEntry(JSONObject entry) throws JSONException {
+        entry.getInt("ProClass");
+        entry.getInt("ProSku");
+        entry.getInt("Version");
+        entry.getInt("VersionType");
+        entry.getInt("SourceType");
+        entry.getString("Url");
+    }
+
     //针对无网关发送邮箱验证码，签名为MD5(email + 盐值)
     public void sendCodeForProjectWithoutGateway(String email, IHttpCallBack callBack) {
         RequestBody formbody = new FormBody.Builder()
